When several alerts are selected in a group and dragged to another place, nothing near the pointer tells the user how many alerts are on the move. A selection can easily hold more rows than intended, and the drag is a move, so a mistake relocates alerts nobody meant to touch. While a drag of two or more alerts is under way, the number of alerts it really carries should be visible beside the pointer, readable at any display scale. Dragging a single alert should look as it does today, and what is moved must not change.

The drag support here is functional but silent. When a drag starts, createTransferable collects the selected alerts, wraps them with the owning group in one TransferEntry and returns an AlertTransferable. It never touches the drag image that Swing's TransferHandler offers, and exportDone has an empty body. The user therefore gets the plain drag cursor whether one alert or forty are being moved.

That matters because move is the only drag action this table supports, as the class comment says. A copy with one row too many is a nuisance, but a move with one row too many takes an alert out of the group it belongs to. The group panel can select all rows of this table in one call, so large selections are easy to come by, and part of the selection may well be scrolled out of view when the drag begins.

The right number is the length of the array that createTransferable puts into the payload, not the count of selected table rows. getSelectedAlerts decides what is carried, and if it ever returns fewer entries than there are selected rows, a count taken from the table would promise more than the drop delivers. Taking selectedAlerts.length at the point where the payload is built keeps the two in step by construction. The payload is also tagged with this table's group alone, so the number describes this group's alerts, which is exactly what travels.

TransferHandler already has setDragImage and setDragImageOffset, and Swing reads both right after it calls createTransferable to start a drag. Setting the image inside that method is therefore early enough. The alternative would be a custom drag gesture or a glass pane following the mouse, which means far more code and would bypass the handler the table already uses. Changing the cursor is no better, since cursor sizes are limited by the platform and a two-digit number would hardly fit.

I draw a small rounded badge with the number in it, using the table's own bold font and its selection colours, so it looks related to the rows being dragged. Padding and distance from the pointer go through QuaneVikLookAndFeel.scale, as a fixed pixel size would become tiny on a dense display. The height follows the font metrics, and the width is never smaller than the height, so a single digit sits in a circle while longer numbers stretch it into a pill.

Take three selected alerts. Today selectedAlerts has length 3, the transferable is returned, and the drag image stays null, so nothing is drawn. With the new code createDragBadge gets 3. If the font height is 16, the digit is 7 wide and the scaled padding is 6, the badge is 22 high, and its width is the larger of 22 and 19, so 22. With twelve alerts and a text width of 14, the width becomes the larger of 22 and 26, so 26, and the text is centred in it.

For a single alert createDragBadge returns null, and setDragImage with null means no image, which is the present look. A "1" beside the pointer would tell the user nothing. The same early return covers an empty array: today that still produces a transferable with an empty entry, and I keep it that way, because whether such a drag should start at all is a separate question and changing it would alter what drop targets receive.

The handler lives as long as the table, so an image from one drag must not linger on it. createTransferable sets the image every time, including to null, so a later single-alert drag could not show a stale number anyway. I still clear it in exportDone, which Swing calls when the drag ends, whether it was accepted or cancelled, so that the handler does not hold on to a bitmap between drags. A cut to the clipboard also goes through createTransferable followed by exportDone, and there the image is set and dropped without ever being shown.

Two things need checking outside this class. The drag image methods arrived in Java 7, so the build has to target at least that; it probably does, but I would confirm it. Platforms also differ in whether they support drag images. Where they do not, the drag simply proceeds without the badge, so nothing gets worse there. The badge colours are whatever the look and feel gives the table, and their contrast deserves a glance on a real screen.

A test can build the handler's transferable directly. With three alerts selected, getDragImage should be non-null afterwards and at least as wide as it is high; with one selected it should be null; and after exportDone it should be null again. It should also pin down that the transferable still carries the same group and the same alerts, and that getSourceActions still answers with move alone, since the badge is meant to be pure feedback.

@@ -4,7 +4,8 @@
  * selection model of the shared groups list, so selections made across several group tables stay
  * consistent. Once a selection change has finished adjusting, the groups list is notified.
  * Dragging exports the selected server events together with their owning group as an
- * AlertTransferable that supports only the move action. The model-change callbacks are empty, so
+ * AlertTransferable that supports only the move action. While two or more alerts are dragged, a
+ * badge beside the pointer shows how many there are. The model-change callbacks are empty, so
  * they do not refresh this table.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
@@ -22,8 +23,15 @@
 import com.syrorio.shelp.tech.alerts.events.server.model.ServerEventsTreeModel;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -44,6 +52,16 @@
 public class ServerEventsTable
                 implements AlertModelChangeListener
 {
+
+    /**
+     * Unscaled space around the number in the drag badge.
+     */
+    private static final int DRAG_BADGE_PADDING = 6;
+
+    /**
+     * Unscaled distance of the drag badge from the pointer, to the right and downwards.
+     */
+    private static final int DRAG_BADGE_OFFSET = 16;
 
     private SimpleTableModel model;
 
@@ -272,6 +290,13 @@
             // The payload is built from the selection at the moment the drag starts and is tagged
             // with this table's group as the source.
             ResourceContainer[] selectedAlerts = getSelectedAlerts();
+
+            // Swing reads the drag image after this method returns, so the badge can be set here
+            // from the number of alerts that are really in the payload.
+            int offset = QuaneVikLookAndFeel.scale( DRAG_BADGE_OFFSET );
+            setDragImage( createDragBadge( selectedAlerts.length ) );
+            setDragImageOffset( new Point( offset, offset ) );
+
             TransferEntry<ResourceContainerGroup, ResourceContainer> entry = new TransferEntry<ResourceContainerGroup, ResourceContainer>(
                             group, selectedAlerts );
 
@@ -284,6 +309,38 @@
         @Override
         public void exportDone( JComponent c, Transferable t, int action )
         {
+            // The badge belongs to the finished drag only.
+            setDragImage( null );
+        }
+
+        /**
+         * Draws the given number in a rounded badge. Returns null for fewer than two alerts, which
+         * leaves the drag without an image.
+         */
+        private Image createDragBadge( int count )
+        {
+            if ( count < 2 )
+                return null;
+
+            String text = String.valueOf( count );
+            Font font = table.getFont().deriveFont( Font.BOLD );
+            FontMetrics metrics = table.getFontMetrics( font );
+            int textWidth = metrics.stringWidth( text );
+            int padding = QuaneVikLookAndFeel.scale( DRAG_BADGE_PADDING );
+            int height = metrics.getHeight() + padding;
+            // Never narrower than high, so that a single digit sits in a circle.
+            int width = Math.max( height, textWidth + 2 * padding );
+
+            BufferedImage badge = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D g = badge.createGraphics();
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g.setColor( table.getSelectionBackground() );
+            g.fillRoundRect( 0, 0, width, height, height, height );
+            g.setColor( table.getSelectionForeground() );
+            g.setFont( font );
+            g.drawString( text, ( width - textWidth ) / 2, padding / 2 + metrics.getAscent() );
+            g.dispose();
+            return badge;
         }
     }
 }
